The template list can show which report templates are selected, but it cannot change that by itself. A screen has to catch the tap, write the checked value into the right object and refresh the row, and an ordinary refresh starts loading the preview again just to show or hide an overlay.

Let a screen ask the list to toggle a template when its preview is tapped and to be told about each change. Code should also be able to set one template's state, so that a screen can allow a single choice. Changing the state must leave the loaded preview alone. Screens that do not ask for this must behave as before.

Today the adapter only reads selection. When it binds a row it takes the item's checked value with getIntValue and shows llChecked for exactly 1, and hides it for anything else. Nothing in the creation of a row reacts to a tap, so the owner of the list has to work out the position, write the value and ask for a refresh. Every screen that wants selectable templates has to know the key, the meaning of 1 and the refresh step, although the adapter already depends on all three.

The refresh is the awkward part. The overlay and the preview are bound in the same method, so a plain notifyItemChanged after a selection change also builds the request options and starts a Glide load with a thumbnail request. The picture has not changed at all. Even if Glide answers from its cache, the row goes through a new request and probably the item animator's change animation, which can be seen as a flicker. I want a selection change to touch llChecked and nothing else.

RecyclerView has a mechanism for that: a payload passed to notifyItemChanged, received by the three-argument onBindViewHolder. I move the visibility decision into bindChecked and call it from both the full bind and the payload bind, so there is one rule for what counts as checked. The alternative is to flip llChecked directly in the click handler, but that helps only the tapped holder and would not serve a state set from code for another row. Going through the adapter's notification covers both, and a row that is off screen simply picks up the value when it is next bound.

The payload bind has to be careful about who sent the payload. Today a caller may notify with a payload of its own and gets a full bind, because the inherited three-argument method falls through to the two-argument one. RecyclerView can also merge several payloads into one bind. So I take the short path only if the list is non-empty and holds nothing but PAYLOAD_CHECKED; an empty list or any foreign object still leads to the full bind. The constant is a private plain Object, so no outside payload can equal it by accident.

Tapping has to be opt-in. Setting a click listener makes a view clickable, and the view then consumes touches that a screen may be handling in its own way. I take the listener in a second constructor and let the existing one pass null, in which case no click listener is attached. A setter is the other obvious choice, but rows created before it is called would lack the handler, and attaching during bind would mean undoing clickability again. With a final field the answer is settled before the first row exists.

The click handler asks the holder for its position at the moment of the tap instead of remembering the one from binding, since rows move and holders are recycled. getAdapterPosition can return NO_POSITION, which is -1, while a removal or a full refresh is pending; indexing objArr with that would throw, so such a tap is ignored. Otherwise the handler inverts the state, goes through setChecked, and then tells the listener which item changed and what its state is now.

setChecked does not call the listener. A screen that allows one choice will react to a tap by unchecking the others, and if those calls reported back it would be re-entered for each of them. The state goes into the caller's own JSONObject as 1 or 0, the same key and form that binding reads, so the caller's list remains the single record of what is selected and no second set of positions can drift away from it.

Take an item with previewFileName "a.png" and no checked key. It reads as 0, so the overlay is INVISIBLE, and today a tap on the row does nothing in this adapter. With a listener given, the tap computes true, stores 1, rebinds only the overlay to VISIBLE and reports true; a second tap stores 0, hides it and reports false. An item with checked 2 is hidden today and remains hidden; a tap treats it as unchecked and stores 1.

A test should pin down that the two-argument constructor leaves the row without a click listener, that two taps give 1 and then 0 with one report each, that setChecked reports nothing, and that a checked payload alone leaves ivPreview untouched while a foreign or mixed payload still binds everything. It still has to be checked that no child inside item_template is clickable itself, because such a child would take the tap before the row does.

@@ -22,13 +22,24 @@
 import com.quatevel.projphoto.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.LayoutViewHolder> {
     private Context mContext;
     private ArrayList<JSONObject> objArr;
     private LayoutInflater inflater;
+    // Marks a change of the checked state only, so that the preview is not loaded again.
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private final OnCheckedChangeListener checkedChangeListener;
 
     public TemplateAdapter(Context mContext, ArrayList<JSONObject> objArr) {
+        this(mContext, objArr, null);
+    }
+
+    // With a listener, tapping a template toggles it. With null, taps are left to the caller.
+    public TemplateAdapter(Context mContext, ArrayList<JSONObject> objArr, OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
         this.mContext = mContext;
         this.objArr = objArr;
         this.inflater = LayoutInflater.from(mContext);
@@ -36,22 +47,30 @@
 
     public TemplateAdapter.LayoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_template, parent, false);
-        TemplateAdapter.LayoutViewHolder layoutViewHolder = new TemplateAdapter.LayoutViewHolder(view);
+        final TemplateAdapter.LayoutViewHolder layoutViewHolder = new TemplateAdapter.LayoutViewHolder(view);
+        if (checkedChangeListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = layoutViewHolder.getAdapterPosition();
+                    // The row may be on its way out of the list while it is tapped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JSONObject item = objArr.get(position);
+                    boolean checked = item.getIntValue("checked") != 1;
+                    setChecked(position, checked);
+                    checkedChangeListener.onCheckedChanged(item, checked);
+                }
+            });
+        }
         return layoutViewHolder;
     }
 
     public void onBindViewHolder(TemplateAdapter.LayoutViewHolder holder, int position) {
         JSONObject item = objArr.get(position);
         String previewFileName = item.getString("previewFileName");
-        int checked = item.getIntValue("checked");
-        // Only checked == 1 shows the overlay. A missing or other value (read as 0 by getIntValue
-        // when absent) hides it. Both branches set visibility so a recycled holder never keeps the
-        // previous state.
-        if (checked == 1) {
-            holder.llChecked.setVisibility(View.VISIBLE);
-        } else {
-            holder.llChecked.setVisibility(View.INVISIBLE);
-        }
+        bindChecked(holder, item);
         Uri uri = Uri.parse("file:///android_asset/reportTemplate/img/" + previewFileName);
         RequestOptions options = new RequestOptions();
         // The ObjectKey signature adds the file name to Glide's cache key. centerInside scales the
@@ -61,9 +80,36 @@
     }
 
     @Override
+    public void onBindViewHolder(TemplateAdapter.LayoutViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own payload may concern the whole row and needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_CHECKED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindChecked(holder, objArr.get(position));
+        }
+    }
+
+    private void bindChecked(TemplateAdapter.LayoutViewHolder holder, JSONObject item) {
+        // Only checked == 1 shows the overlay. A missing value is read as 0 and hides it. Visibility
+        // is always set so a recycled holder never keeps the previous state.
+        holder.llChecked.setVisibility(item.getIntValue("checked") == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Stores the state in the caller's object and updates the overlay. Does not call the listener.
+    public void setChecked(int position, boolean checked) {
+        objArr.get(position).put("checked", checked ? 1 : 0);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    @Override
     public int getItemCount() {
         // One item per template object in the caller's list.
         return this.objArr.size();
+    }
+
+    // Told after a tap has changed the checked state of a template.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(JSONObject item, boolean checked);
     }
 
     public static class LayoutViewHolder extends RecyclerView.ViewHolder {
